Sub-list ads are requested once and then stay as they are, however long the user has been away from the page. Someone who returns after a long absence still sees the old ads. A screen should be able to choose a maximum ad age, so that coming back to the list after that time requests fresh ads. Screens that choose nothing must behave exactly as today.

Today the visible callback requests ads only when isNeedLazyLoad is set, and it clears that flag as it does so. The flag stands for a load that was asked for while the list was hidden. Once that load has gone out, or once loadSDKAdvert has loaded directly because the list was already visible, later visible callbacks only set isUIVisible to true. Nothing records when ads were last requested, so the callback cannot tell a return after five seconds from one after an hour.

I want the age check in the visible callback, since that is the moment when old ads are about to be seen again. A timer would request ads for a hidden list, which is what the lazy loading is there to avoid. Measuring how long the list was hidden is another option, but it misses a list that was on screen for a long time and hidden only briefly. Age since the last request covers both cases and needs just one timestamp. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Both places that load must record the time, otherwise ads loaded directly by loadSDKAdvert would never count as old. A timestamp of zero means nothing has been requested, so a list that never asked for ads does not start doing so by itself. A maximum age of zero is the default and switches the check off, and negative values do the same. The fragment that uses this model sets mAreaId and calls loadSDKAdvert, and it keeps its present behaviour until it opts in through setMaxAdvertAge.

Take a maximum age of 600000 ms and a direct load at elapsed time 1000000. A visible callback at 1300000 finds an age of 300000 and loads nothing, as now. One at 1700000 finds 700000: the present condition sees isNeedLazyLoad false and does nothing, while the new one loads mAreaId again and moves the timestamp to 1700000. If a deferred load is pending at the same moment, the two reasons share one condition, so only one request goes out.

The age counts from the request, not from the arrival of ads, so a failed request is not retried on return until the age has passed. A list that stays on screen is not refreshed either, because only a visible callback triggers the check. I still have to check that the inherited loadAdvert replaces the old ads when called again for the same area; it probably does, since loadSDKAdvert can already call it repeatedly. Tests should pin down no extra load with the default, none just below the limit, exactly one at the limit, none before any first request, and a single load when a deferred one is also pending.

@@ -7,6 +7,7 @@
 package com.calbedor.main.article.autoshow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
@@ -39,9 +40,10 @@
         public void visible()
         {
             isUIVisible = true;
-            if (isNeedLazyLoad)
+            if (isNeedLazyLoad || isAdvertExpired())
             {
                 isNeedLazyLoad = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 loadAdvert(mAreaId);
             }
         }
@@ -63,6 +65,28 @@
         AdvertUIObserver.getInstance().registerUI(fragment, mBaseUIFacade);
     }
 
+    private long mMaxAdvertAge; //广告最长有效时间(毫秒)，0表示不自动刷新
+    private long mLastLoadTime; //上次请求广告的时间，0表示还没有请求过
+
+    /**
+     * Sets how old the ads may get, in milliseconds since they were last requested. When the
+     * fragment becomes visible again with older ads, they are requested anew. Zero or less, the
+     * default, turns this off.
+     */
+    public void setMaxAdvertAge(long maxAgeMillis)
+    {
+        mMaxAdvertAge = maxAgeMillis;
+    }
+
+    private boolean isAdvertExpired()
+    {
+        if (mMaxAdvertAge <= 0 || mLastLoadTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mMaxAdvertAge;
+    }
+
     /**
      * 加载广告数据
      */
@@ -70,6 +94,7 @@
     {
         if (isUIVisible)
         {
+            mLastLoadTime = SystemClock.elapsedRealtime();
             super.loadAdvert(mAreaId);
         }
         // isOnCreate is private and never changed here, so this reduces to !isUIVisible: any call
